A partner batch counts how many items it covers, how many have been generated and how many consumed. Today any of these can be set to a negative number, through the setters or when the full batch is constructed. The bad value is stored silently, so anything computed from it later, such as what is left in a batch, comes out wrong far from the mistake. A negative count, generated or consumed should be refused at once with an IllegalArgumentException saying which counter was wrong and what it was given. Zero and positive values must keep working, and the counters need not agree with each other.

The three counters on a batch are plain ints, and both ways of supplying them store whatever arrives. The full constructor assigns count, generated and consumed directly from its arguments, and setCount, setGenerated and setConsumed each do a single assignment. The comment at the top of the class says as much: nothing bounds the counters, so negative values are accepted. That describes the weakness accurately, but it isn't behaviour worth keeping, because all three are quantities of things and none of them has a sensible meaning below zero.

The harm is that a bad value is silent at the point where it enters. Suppose a caller subtracts one adjustment too many and calls setConsumed with -3 on a batch whose generated is 100. Today consumed becomes -3, and code that works out the unused part as generated minus consumed gets 103, more than was ever generated. Nothing fails, and whoever notices the figure has to work back to the faulty subtraction. With the new behaviour the same call throws an IllegalArgumentException with the message "Partner batch consumed must not be negative: -3", so the stack trace leads to the mistake itself.

The constructor needs the same treatment, or it stays an open door around the setters. If I build a batch with count 100, generated -1 and consumed 0, the object today comes out holding -1 as generated. Afterwards the construction fails with "Partner batch generated must not be negative: -1" and no batch exists. The counters are checked in the order they are assigned, so if count and consumed are both negative, count is the one named. One clear failure at a time is enough here; I see no need to collect several problems into one message.

I want the rule written once, so a small private static method takes the counter's name and value, throws when the value is below zero and returns the value otherwise. Returning it lets each assignment stay a single line in the constructor and the setters. It has to be static or at least independent of the instance, since it runs while the object is still being built. The alternative of having the constructor call the public setters would share the rule too, but it calls overridable methods during construction, which I would rather avoid in a class that can be subclassed.

Clamping a negative value to zero is the other obvious option, and I reject it. It would turn setConsumed(-3) into a believable 0 and hide the arithmetic error even better than the present code does. An exception is stricter, but it is the only outcome that tells the caller something is wrong. IllegalArgumentException is the standard unchecked type for this, so no signature changes and existing callers still compile.

I also considered enforcing a relation between the counters, such as consumed not exceeding generated, or generated not exceeding count. The setters make that awkward: they are called one at a time, so a batch being filled by setters passes through states where consumed is already set and generated is still 0. A check between fields would make the result depend on the order of the calls. The class also never states that such a relation is a rule, so I leave it alone, and the comment at the top should say plainly that consumed may still exceed generated.

The boundary matters. Zero must stay valid, because a fresh batch may have generated or consumed nothing, so the comparison is strictly below zero. There is no upper limit to invent, and Integer.MAX_VALUE goes through as before. A side benefit is that a count which overflows by one wraps to Integer.MIN_VALUE and is now refused, though an overflow that wraps all the way round to a positive number would still pass unnoticed.

In each setter the check runs before the field is written, so a refused call leaves the previous value in place. If consumed is 42 and someone calls setConsumed(-1), the exception is thrown and consumed is still 42. A caller that catches the exception therefore keeps a usable batch. I want that stated in the setters' comments, since it is part of what they now promise.

The risk is a caller that passes a negative number on purpose, for instance -1 to mean unlimited or unknown. Nothing around these assignments suggests such a convention, but it still has to be checked before release. A bean like this is also probably filled through its setters when a batch is read from a message or from storage, in which case a saved negative counter would now fail on reading instead of loading quietly. The names and types of the properties do not change, so valid data is unaffected.

Tests should pin down each of the three setters and each of the three constructor arguments with -1, checking the exception type and that the message contains the right counter name and value. They should also confirm that 0 is accepted everywhere, that a refused setter call keeps the earlier value, and that consumed 5 with generated 0 is still allowed. That last case guards against someone later adding a relation between the counters by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes a partner batch by id, creation date, three counters (count, generated, consumed), a
  * price, product and plan names, a BillingPeriod with a periodDelta, and a reseller profile. It
- * carries the Example annotation, and getters and setters expose every field. Nothing relates the
- * three counters to each other or bounds them, so negative values are accepted.
+ * carries the Example annotation, and getters and setters expose every field. The full constructor
+ * and the counter setters refuse negative counters with an IllegalArgumentException. Nothing
+ * relates the three counters to each other, so consumed may still exceed generated, and generated
+ * may exceed count.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -67,15 +69,18 @@
     /**
      * Arguments follow the field order; the reseller profile and created date are stored as the
      * given references.
+     *
+     * @throws IllegalArgumentException if count, generated or consumed is negative; the first
+     *         negative one in that order is named in the message
      */
     public PartnerBatchProfile(String id, Date created, int count, int generated, int consumed, double price, String product,
             String plan, BillingPeriod period, int periodDelta, PartnerResellerProfile reseller)
     {
         this.id = id;
         this.created = created;
-        this.count = count;
-        this.generated = generated;
-        this.consumed = consumed;
+        this.count = requireNotNegative( "count", count );
+        this.generated = requireNotNegative( "generated", generated );
+        this.consumed = requireNotNegative( "consumed", consumed );
         this.price = price;
         this.product = product;
         this.plan = plan;
@@ -139,14 +144,40 @@
         return reseller;
     }
 
+    /**
+     * Returns the value unchanged if it is a possible counter value. Zero is allowed, since a batch
+     * may have nothing generated or consumed yet.
+     *
+     * @throws IllegalArgumentException if the value is negative; the message holds the counter name
+     *         and the value
+     */
+    private static int requireNotNegative( String name, int value )
+    {
+        if ( value < 0 )
+        {
+            throw new IllegalArgumentException( "Partner batch " + name + " must not be negative: " + value );
+        }
+        return value;
+    }
+
+    /**
+     * A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if consumed is negative
+     */
     public void setConsumed( int consumed )
     {
-        this.consumed = consumed;
-    }
-
+        this.consumed = requireNotNegative( "consumed", consumed );
+    }
+
+    /**
+     * A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount( int count )
     {
-        this.count = count;
+        this.count = requireNotNegative( "count", count );
     }
 
     public void setCreated( Date created )
@@ -154,9 +185,14 @@
         this.created = created;
     }
 
+    /**
+     * A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if generated is negative
+     */
     public void setGenerated( int generated )
     {
-        this.generated = generated;
+        this.generated = requireNotNegative( "generated", generated );
     }
 
     public void setId( String id )
